The test for the dashboard's code map hardly looks at what a rebuild contains. Once HEAD moves, it only checks that a different map comes back and that one newly committed file is in it. A rebuild that kept deleted files, old line counts, stale import links or a vanished module would still pass. Nor does anything change tracked files between two requests while HEAD stays put. Please cover both: uncommitted work leaves the current map in place, and the next commit yields a map that matches the new tree in files, modules, lines, fan-in and links. Keep the existing checks.

The existing rebuild check ends with two assertions: assertNotSame says the map after the second commit is another object, and the last one says untracked.kt is among its files. Both are about something being added. Neither asks whether anything that was true of the first commit has stopped being true, and that is where a rebuild that reuses earlier state would go wrong.

Concretely, suppose a source answered a moved HEAD by copying the old map and adding the new paths to it. The copy is a different instance, so assertNotSame(map, moved) holds, and untracked.kt is in moved.files, so the last assertion holds as well. The second commit only brings in one file holding class Untracked. It deletes nothing, changes no file's length and moves no import, so the present scenario gives such a fault nothing to show itself on.

The check for an unchanged HEAD has a similar gap. assertSame(map, source.current()) asks again with HEAD where it was, but the lines around it do not touch a tracked file first. The header promises the same map while HEAD stays put, and the interesting case for that promise is a working tree that has moved on, with staged deletions, edited sources and new files. I want the second request to come after exactly that kind of work.

I prefer a second test with its own small repository to growing the existing one. The current test already carries documents, data, a Dockerfile and TypeScript sources, and its later expectations would become hard to follow if modules disappeared halfway through. A repository with just an api module importing from a core module is enough. Both tests then need to commit, and the existing one already spells out the add call and the long commit call with its fixed identity twice, so I pull that into a private extension on Git called commitAll.

For the existing test, commitAll stages with the "." pattern in both places. The first commit does that already. The second currently stages only untracked.kt, and the comment above that file's creation says it was never staged, so as far as these lines go the wider pattern picks up the same file. All the assertions there stay as they are. One thing to watch is that a plain add of "." in JGit does not necessarily stage deletions, so I do not rely on it for that. The new test removes the api files through git.rm(), which takes them out of both the index and the working tree, and the later add has nothing left to bring back.

The scenario starts with Core.kt at three lines and one importer, Api.kt, so the first map should give 3 and 1. Then the two api files are removed, a cli module appears with Cli.kt and Run.kt both importing b.Core, and Core.kt becomes a class with one property, which makes five lines. Before any commit, current() must still return the very same instance. After the commit the expected values are 5 lines and a fan-in of 2, with modules cli and core.

Two new importers are deliberate. With only one replacing Api.kt, the fan-in would be 1 before and after, and a count that was never refreshed would look right. With two, a stale count gives 1 and an accumulating one gives 3, and only a fresh count gives 2. The modules work the same way: a merged map would list api, cli and core, whereas the right answer is cli and core. The copying source from above passes today's assertions but fails on the modules, and on Api.kt still being present.

For the links I compare the importing paths as a set. Which files import Core.kt is the point here, and I have no reason to pin the order in which two importers are listed. For lines and fan-in I compare strings, which avoids caring whether the line count is an Int or some other number type. I leave one question open: whether a map first built over a dirty tree reads committed or on-disk contents. That probably follows from how TreeClient reads files, which has to be checked before a test fixes it, so my first map is built while the tree is clean.

The header comment describes what the class checks, and it currently stops at a new map being built after another commit. It should also mention the uncommitted work and the recount, or it undersells the tests. No import is needed, since Git, Files and the assertion functions are already in use here, and production code is untouched. If the new test fails, it would point to a real fault in how the source rebuilds or holds its map, and that would be a matter for the source and not for these expectations.

@@ -2,8 +2,9 @@
  * Builds a real Git repository in a temporary folder, maps it through DashboardSource over a
  * TreeClient, and checks the resulting code map. The checks cover modules, each file's category,
  * language, line and fan-in counts, and import links, and confirm that only committed files
- * appear. It then checks that current() hands back the same map while HEAD stays put and builds a
- * new one after another commit.
+ * appear. It then checks that current() hands back the same map while HEAD stays put, even over
+ * uncommitted work, and builds a new one after another commit, with deleted files gone and the
+ * modules, line counts, fan-in and links taken afresh from the new tree.
  */
 package app.dashboard
 
@@ -27,6 +28,15 @@
      */
     private fun Path.write(path: String, text: String) = resolve(path).createParentDirectories().writeText(text)
 
+    /**
+     * Stages every new or changed file in the folder and commits the index under a fixed identity.
+     * Deletions have to be staged beforehand with rm().
+     */
+    private fun Git.commitAll(message: String) {
+        add().addFilepattern(".").call()
+        commit().setMessage(message).setAuthor("A", "a@example.com").setCommitter("A", "a@example.com").call()
+    }
+
     @Test
     fun `maps the tracked files with modules, categories, lines and imports, and rebuilds when the head moves`() = runBlocking {
         val folder = Files.createTempDirectory("codemap-test")
@@ -41,8 +51,7 @@
         folder.write("Dockerfile", "FROM scratch\n")
         folder.write("data/rows.csv", "a,b\n1,2\n")
         val git = Git.init().setDirectory(folder.toFile()).call()
-        git.add().addFilepattern(".").call()
-        git.commit().setMessage("first").setAuthor("A", "a@example.com").setCommitter("A", "a@example.com").call()
+        git.commitAll("first")
         // Written after the first commit and never staged, so the map built from that commit must
         // leave it out.
         folder.write("untracked.kt", "class Untracked\n")
@@ -69,11 +78,49 @@
         // Asked again with HEAD unchanged, the source returns the identical instance instead of
         // rebuilding.
         assertSame(map, source.current())
-        git.add().addFilepattern("untracked.kt").call()
-        git.commit().setMessage("second").setAuthor("A", "a@example.com").setCommitter("A", "a@example.com").call()
+        git.commitAll("second")
         val moved = source.current()
         assertNotSame(map, moved)
         assertEquals(true, "untracked.kt" in moved.files)
         git.close()
     }
+
+    @Test
+    fun `keeps the map over uncommitted work, then drops deleted files and recounts the rest`() = runBlocking {
+        val corePath = "core/src/main/kotlin/b/Core.kt"
+        val folder = Files.createTempDirectory("codemap-test")
+        folder.write("api/build.gradle.kts", "")
+        folder.write("api/src/main/kotlin/a/Api.kt", "package a\n\nimport b.Core\n\nclass Api(val core: Core)\n")
+        folder.write("core/build.gradle.kts", "")
+        folder.write(corePath, "package b\n\nclass Core\n")
+        val git = Git.init().setDirectory(folder.toFile()).call()
+        git.commitAll("first")
+
+        val source = DashboardSource(TreeClient(folder))
+        val map = source.current()
+        val before = map.files.getValue(corePath)
+        assertEquals(listOf("3", "1"), listOf("${before.lines}", "${before.fanIn}"))
+
+        // The api module goes, a cli module with two importers of Core comes, and Core.kt grows
+        // to five lines. None of it is committed yet, so the map must not move.
+        git.rm().addFilepattern("api/build.gradle.kts").addFilepattern("api/src/main/kotlin/a/Api.kt").call()
+        folder.write("cli/build.gradle.kts", "")
+        folder.write("cli/src/main/kotlin/c/Cli.kt", "package c\n\nimport b.Core\n\nclass Cli(val core: Core)\n")
+        folder.write("cli/src/main/kotlin/c/Run.kt", "package c\n\nimport b.Core\n\nclass Run(val core: Core)\n")
+        folder.write(corePath, "package b\n\nclass Core {\n    val size = 1\n}\n")
+        assertSame(map, source.current())
+
+        git.commitAll("second")
+        val moved = source.current()
+        assertEquals(listOf("cli", "core"), moved.modules())
+        assertEquals(false, "api/src/main/kotlin/a/Api.kt" in moved.files)
+        // Two importers, not one, so that neither a stale fan-in (1) nor a summed one (3) passes.
+        val after = moved.files.getValue(corePath)
+        assertEquals(listOf("5", "2"), listOf("${after.lines}", "${after.fanIn}"))
+        assertEquals(
+            setOf("cli/src/main/kotlin/c/Cli.kt", "cli/src/main/kotlin/c/Run.kt"),
+            moved.links[after.path]?.map { it.from }?.toSet(),
+        )
+        git.close()
+    }
 }
